Gas offer rows hide both prices as soon as either the discounted or the original price is missing or zero, so a known price is lost. When the two prices are equal, the row still strikes through the original as if there were a saving. A row should show whichever price is known, preferring the discounted one, and show a struck-through original only when the discounted price is really lower.

The price part of a row hangs on one condition. `isFuelPriceExist()` is true only when both `discountedFuelPrice` and `originalFuelPrice` are non-null and non-zero, and `onBindViewHolder` then shows or hides `tvPrice` and `tvOldPrice` together. That condition answers two separate questions at once: whether there is a price to show, and whether there is a reduction to show. It gets the first wrong when one price is absent, and the second wrong because it never compares the two values.

Two inputs show this. With `discountedFuelPrice` null and `originalFuelPrice` 3.49, the present condition is false, so both views are gone and the user sees no price, although 3.49 is known. With both prices at 3.49, the condition is true, so the row shows 3.49 next to a struck-through 3.49, which suggests a saving that does not exist. After the change, both inputs give 3.49 in `tvPrice` and leave `tvOldPrice` gone. The ordinary case of 3.19 against 3.49 still shows both values, with 3.49 struck through.

I split the decision in two. One helper picks the price to pay: the discounted price if it is present and non-zero, otherwise the original under the same test, otherwise null. The other helper says whether the discounted price is non-zero and below the original. Merely loosening the existing condition to accept either price would not do, because the visible branch formats both values and would then handle a missing one. Showing a lone original price in `tvOldPrice` would also be wrong, since that view is struck through and would read as a price that no longer applies. Putting it in `tvPrice` avoids having to undo the strike-through on a recycled row.

Zero keeps its present meaning of "no price", so a discounted price of 0.0 with an original of 3.49 shows plain 3.49. If both are null or zero, both views stay gone as they are today. A discounted price above the original, such as 3.59 against 3.49, currently shows 3.49 struck through; it will show only 3.59, because that is not a reduction. Recycling still matters: each view has to be set to visible or gone on every bind, independently of the other, and the comment about recycled rows has to say so. The helpers copy the nullable properties into locals or use safe calls, because `GasGradeOffer` probably lives in another module, where smart casts on its properties would not compile.

A test should bind one holder to a reduced offer, then to an offer with only an original price, then to one with no prices, and check the visibility and text of both views each time. It should also cover equal prices and a zero discounted price. One thing remains to be checked: if `MoneyUtil.formatAmountNoCurrency` rounds, two prices that differ only in a later decimal could still look identical. I compare the raw values and leave the formatting alone.

@@ -52,18 +52,22 @@
         binding = ItemGasOffersBinding.bind(holder.itemView)
 
         var item = items[position] as GasGradeOffer
-        // Views hidden here are shown again when a later item has both prices, so a recycled row
-        // displays them.
-        if (item.isFuelPriceExist()) {
+        // Each price view is set to visible or gone on every bind, so a recycled row never keeps
+        // the price state of its previous item.
+        val currentPrice = item.currentFuelPrice()
+        if (currentPrice != null) {
             binding.tvPrice.setVisible()
+            binding.tvPrice.text = MoneyUtil.formatAmountNoCurrency(currentPrice)
+        } else {
+            binding.tvPrice.setGone()
+        }
+        // For example, a discounted price of 3.19 and an original of 3.49 show both formatted
+        // values, with 3.49 struck through. Equal prices show a single value.
+        if (item.isFuelPriceReduced()) {
             binding.tvOldPrice.setVisible()
-            // For example, a discounted price of 3.19 and an original of 3.49 show both formatted
-            // values, with 3.49 struck through.
-            binding.tvPrice.text = MoneyUtil.formatAmountNoCurrency(item.discountedFuelPrice)
             binding.tvOldPrice.text = MoneyUtil.formatAmountNoCurrency(item.originalFuelPrice)
             binding.tvOldPrice.setStrikeThrough()
         } else {
-            binding.tvPrice.setGone()
             binding.tvOldPrice.setGone()
         }
 
@@ -72,10 +76,15 @@
         binding.tvGallon.text = item.rewardDetailText
     }
 
-    // Both the discounted and the original price are present and non-zero
-    private fun GasGradeOffer.isFuelPriceExist() =
-        this.discountedFuelPrice != null
-                && this.discountedFuelPrice != 0.0
-                && this.originalFuelPrice != null
-                && this.originalFuelPrice != 0.0
+    // The discounted price if present and non-zero, else the original price under the same test
+    private fun GasGradeOffer.currentFuelPrice() =
+        this.discountedFuelPrice?.takeIf { it != 0.0 }
+            ?: this.originalFuelPrice?.takeIf { it != 0.0 }
+
+    // Both prices are present and the non-zero discounted price is below the original one
+    private fun GasGradeOffer.isFuelPriceReduced(): Boolean {
+        val discounted = this.discountedFuelPrice ?: return false
+        val original = this.originalFuelPrice ?: return false
+        return discounted != 0.0 && discounted < original
+    }
 }
